The window-finding helpers in the VVS test read awkwardly. The info push and overlay lookups cast each window to ViewGroup again and again, and the window list is reached through long fully qualified Robolectric names. The info push lookup also casts before it checks the type, so a plain view window of content height would break it with a cast error. The lookups should read plainly and safely.

The info push lookup walks the windows that Robolectric's window manager recorded. For each one, it compares the layout height with WRAP_CONTENT, then casts the window to ViewGroup to look at child 0. Nothing checks first that the window is a ViewGroup. If a plain View with a height of WRAP_CONTENT is ever added, the lookup throws ClassCastException instead of moving on to the next window. The overlay lookup does check with instanceof, but then it repeats the cast `((ViewGroup) window)` three times in a single condition. The windows helper reaches the shadow through the names org.robolectric.shadows.ShadowWindowManagerImpl and org.robolectric.shadow.api.Shadow written out in full inside a nested cast, which makes one long line that is hard to read.

Both the info push and overlay lookups only care about windows that hold children. I think the clearest idiom is to filter once into a list of ViewGroup windows and have both loops iterate that typed list. Each condition can then call getChildAt and getChildCount directly, with no casts. I keep windows() returning every view as it does today, because topLayout still looks for a VVSTopLayout among all the windows. I also considered a local ViewGroup variable plus a `continue` in each loop. That would copy the same filter into two places, so a shared helper is better. The shadow extraction becomes two imports and a typed local. Shadow.extract is generic, so assigning it to a ShadowWindowManagerImpl needs no cast.

The return types stay as they are. infoPush still returns View, and a ViewGroup returned as View satisfies it, so callers that cast its result to ViewGroup keep working. overlay still returns ViewGroup. The order of the search is unchanged, because the filter keeps windows in the order windows() lists them. So the first match is the same window as before, whenever the old code found one without throwing.

Take a window list holding a plain View of WRAP_CONTENT height, followed by a FrameLayout of WRAP_CONTENT height whose child 0 is a WebView. Today infoPush() throws ClassCastException on the first entry. With the typed list, the first entry is skipped and the FrameLayout is returned. For the overlay with its two TextViews, title then body, both versions return that same window. For a window holding three TextViews, both versions pass over it because its child count is not 2.

No assertion changes. The tests that wait for infoPush() to become non-null and then null, and those that read overlayText(), get the same windows they got before. The only difference in behaviour is that a non-group window is now skipped instead of failing the test with a cast error. The existing info push test is still the check that the push window is found and disappears after its time.

@@ -51,6 +51,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -137,11 +139,11 @@
 
     /** The info push window: a page as high as its content. */
     private View infoPush() {
-        for (View window : windows()) {
+        for (ViewGroup window : windowGroups()) {
             // The info push window is the one whose height is WRAP_CONTENT and whose first child
             // is a WebView.
             if (window.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
-                    && ((ViewGroup) window).getChildAt(0) instanceof WebView) {
+                    && window.getChildAt(0) instanceof WebView) {
                 return window;
             }
         }
@@ -152,18 +154,30 @@
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // Robolectric records each view added through the WindowManager, and this returns that
         // list.
-        return ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
+        ShadowWindowManagerImpl shadow = Shadow.extract(wm);
+        return shadow.getViews();
+    }
+
+    /** The windows that hold child views, in the order windows() lists them. */
+    private List<ViewGroup> windowGroups() {
+        List<ViewGroup> groups = new ArrayList<ViewGroup>();
+        for (View window : windows()) {
+            if (window instanceof ViewGroup) {
+                groups.add((ViewGroup) window);
+            }
+        }
+        return groups;
     }
 
     /** The overlay window: the header title and the body text. */
     private ViewGroup overlay() {
-        for (View window : windows()) {
+        for (ViewGroup window : windowGroups()) {
             // The first window holding exactly two TextViews matches, with the title as child 0
             // and the body as child 1.
-            if (window instanceof ViewGroup && ((ViewGroup) window).getChildCount() == 2
-                    && ((ViewGroup) window).getChildAt(0) instanceof TextView
-                    && ((ViewGroup) window).getChildAt(1) instanceof TextView) {
-                return (ViewGroup) window;
+            if (window.getChildCount() == 2
+                    && window.getChildAt(0) instanceof TextView
+                    && window.getChildAt(1) instanceof TextView) {
+                return window;
             }
         }
         return null;
